The mandate group can only hand out its three lists one at a time, and any of them may be null. Anyone who wants all mandates together, how many there are, whether there are none, or which state a particular mandate is in has to rebuild that from the three getters and guard each list against null. That logic gets repeated and is easy to get slightly wrong. The group should answer these questions itself, reach a list by state, and treat a missing list as empty. The existing getters, constructor and equality must keep working as they do now.

Today the class is a plain holder. Its constructor takes inProgress, active and rejected in that order and stores them as given. The three getters return the stored lists, and equals and hashCode compare and fold them in the same inProgress, active, rejected order. A null list is allowed: hashCode maps it to 0 and toString prints it as null. There is nothing that treats the three lists as one group, even though grouping mandates by state is the class's whole job.

The cost falls on callers. A screen that shows mandates has to ask for each list separately and probably checks each one for null before it iterates. A simple question such as "is this mandate active or still in progress" means writing three contains checks, in some order, with a null guard on each. Every caller that needs a total count or a combined list writes the same loop again, and each copy may pick a different order or handle null differently.

I want the class to answer those questions for itself. I will add a nested State enum with IN_PROGRESS, ACTIVE and REJECTED, declared in the same order as the constructor arguments and the fold in hashCode and equals. Around it I will add getMandates(State), which returns the list for one state; getAll, which builds a new combined list; getTotalCount; isEmpty; and stateOf, which reports which state's list contains a given mandate. All of these go through one private helper, orEmpty, which turns a null list into Collections.emptyList(). That means the class needs an import for Collections.

The code itself points to other routes that I am choosing against. One is to copy the lists defensively in the constructor and replace null with empty there. That would change what getActive, getInProgress and getRejected return. It would also change equals and hashCode for groups built with null lists, and the header comment promises that callers' lists show through. Existing callers and the current semantics should stay as they are, so the new queries treat null as empty and leave the stored fields untouched. Another route is three separate methods per state, such as activeCount and inProgressCount. That would triple the surface, while one method keyed by State covers the same ground.

Putting the State order in one place matters. getAll, getTotalCount and stateOf all loop over State.values(), so they share the enum's declaration order. That order matches the constructor and equals, and I will say so in both the enum's comment and the constructor's comment, because the constructor comment already warns that the argument order differs from the field order. getMandates uses a switch. IN_PROGRESS and ACTIVE get explicit cases, and default maps to rejected, since only REJECTED can reach it. Passing a null State makes the switch throw a NullPointerException. That is reasonable for a missing key, and I will not hide it.

There are edge cases to settle. getMandates returns the stored list itself when it is present, not a copy. That stays true to the header comment's aliasing behaviour, but it means a null list yields an immutable empty list while a present list stays mutable. The method's comment states this so nobody starts writing through the result. getAll always allocates a new ArrayList sized by getTotalCount, so changing the combined list never reaches the stored lists. stateOf relies on each list's contains, which means the mandate's own equals. If the same mandate sits in two lists, stateOf returns the first state in declaration order. If no list holds it, the result is null. A null mandate argument is fine, because contains(null) is legal on an ArrayList and on the empty list.

Here is an example. Take a group built with inProgress [A], active null and rejected [B, C]. Today a caller who calls getActive gets null and has to check for it. Combining the lists or finding B means hand-written code. Under the new lines, getMandates(ACTIVE) returns an empty list and getAll returns [A, B, C]. getTotalCount is 3, isEmpty is false, stateOf(B) is REJECTED and stateOf of an unknown mandate D is null. A group built with three null lists gives getTotalCount 0, isEmpty true and getAll an empty list, while its hashCode remains 0 exactly as the existing comment says.

Nothing that callers do today changes. The constructor call in AutogiroMandatesDto still passes three ArrayLists in the same order. The view-data code still calls getActive, getInProgress and getRejected and gets the same references. The Accounts hash still folds this class's hashCode, which is untouched. No field is added, so the serialized field layout stays the same. Instances are probably only serialized in-process, when they are handed between screens.

I will also extend the header comment with a sentence on the new queries and their null-as-empty rule. The statements it already makes about aliasing and equality stay true, so I do not need to rewrite them.

A test should pin down several things. getMandates must return the exact stored instance for a non-null list, and an empty list for a null one. getAll must keep the inProgress, active, rejected order and be a fresh list that can be changed without touching the source lists. getTotalCount and isEmpty must agree on a group of all nulls. stateOf must return the earliest state for a mandate present in two lists, and null for an absent mandate. Finally, a test should confirm that calling any of these queries leaves equals and hashCode results unchanged.

@@ -1,12 +1,15 @@
 /*
  * Groups mandates into three lists by state: in progress, active and rejected. The constructor
  * stores the caller's lists directly, so later changes to those lists show through the getters and
- * change equals and hashCode results. Any of the three lists may be null.
+ * change equals and hashCode results. Any of the three lists may be null. The group can also be
+ * queried as a whole: the list for a given state, every mandate combined, the total count, and
+ * which state holds a given mandate. Those queries treat a null list as empty.
  */
 package se.norrinix.bankapp.domain.account;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import reflect.Intrinsics;
@@ -18,9 +21,19 @@
     private final List rejected;
 
     /**
+     * The states a mandate can be grouped under, declared in the same order as the constructor
+     * arguments and the fields folded by hashCode and compared by equals.
+     */
+    public enum State {
+        IN_PROGRESS,
+        ACTIVE,
+        REJECTED
+    }
+
+    /**
      * The argument order (inProgress, active, rejected) differs from the field declaration order.
      * Swapping two arguments at a call site would still compile, because all three have the same
-     * type.
+     * type. The State constants follow this same argument order.
      */
     public AutogiroMandates(ArrayList inProgress, ArrayList active, ArrayList rejected) {
         this.inProgress = inProgress;
@@ -38,6 +51,63 @@
 
     public final List getRejected() {
         return this.rejected;
+    }
+
+    /**
+     * Returns the stored list for the given state, not a copy, or an immutable empty list when
+     * that list is null.
+     */
+    public final List getMandates(State state) {
+        List mandates;
+        switch (state) {
+            case IN_PROGRESS:
+                mandates = this.inProgress;
+                break;
+            case ACTIVE:
+                mandates = this.active;
+                break;
+            default:
+                mandates = this.rejected;
+                break;
+        }
+        return AutogiroMandates.orEmpty(mandates);
+    }
+
+    /**
+     * Returns every mandate in a new list, in the order inProgress, active, rejected. A null list
+     * contributes nothing.
+     */
+    public final List getAll() {
+        ArrayList all = new ArrayList(this.getTotalCount());
+        for (State state : State.values()) {
+            all.addAll(this.getMandates(state));
+        }
+        return all;
+    }
+
+    public final int getTotalCount() {
+        int count = 0;
+        for (State state : State.values()) {
+            count += this.getMandates(state).size();
+        }
+        return count;
+    }
+
+    public final boolean isEmpty() {
+        return this.getTotalCount() == 0;
+    }
+
+    /**
+     * Returns the first state, in the order inProgress, active, rejected, whose list contains the
+     * given mandate according to its equals, or null when no list contains it.
+     */
+    public final State stateOf(Object mandate) {
+        for (State state : State.values()) {
+            if (this.getMandates(state).contains(mandate)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,4 +163,8 @@
         if (Intrinsics.areEqual(rejected, otherRejected)) return true;
         return false;
     }
+
+    private static List orEmpty(List mandates) {
+        return mandates == null ? Collections.emptyList() : mandates;
+    }
 }
